The child area list is meant to have a single selected entry, but an entry that arrives already selected keeps its selection if another one is chosen before its row has been drawn. The list then shows two highlighted areas, and the data holds two selected entries. Choosing an area should always leave exactly that one selected, however it is chosen and whatever has been scrolled into view.

The selection lives in the select flag of each ChildBean, but selectItem never looks at the beans as a group. It clears the flag on one object only, the one held in selected, and then flags the new child. That field is filled either by an earlier selectItem or, as the class comment says, by bindItem when it meets a flagged bean. So knowledge of a preselected entry depends on its row having been bound, while the flag itself is there from the moment the data is.

Take five entries where the one at index 4 arrives flagged and its row has not been bound. selected is null, so selectItem for index 0 skips the clearing step and sets the flag on index 0, leaving 0 and 4 both flagged. When row 4 is bound later it is coloured as selected, and it also replaces index 0 in selected, so the next choice clears 4 and leaves 0 behind. A tap is not even needed: AreaSortPopupView calls selectItem directly on the adapter, which can happen before any binding. A second case is a list arriving with flags on 1 and 3, bound in that order: selected ends up as 3, and choosing 0 leaves 1 flagged beside it.

The cure is to take the flags in the data as the truth when a selection changes. Before flagging the child, I go through every position the adapter holds and clear any flag that is set. In the first example index 4 is cleared although its row was never bound, and only 0 remains; in the second, 1 and 3 are both cleared. Scanning once in the constructor to fill selected would be an alternative, but it remembers a single bean, so it misses the second case, and it would not notice data that changes later.

I keep selected and still clear it first. The remembered bean may belong to a list the adapter no longer holds, if the base class allows its data to be replaced, which it probably does, and walking the current entries would not reach it. Choosing the entry that is already selected stays safe, because its flag is cleared and then set again within the same call. The walk relies on getItemCount and getData covering the same positions; that should hold, since binding probably goes through the same pair, but it is worth confirming in the base adapter. One pass over the child areas per selection is a small cost beside redrawing the list.

The class comment and the comment on selected both describe the flag as moving from the remembered bean alone, so they need to change too. A test should build an adapter with a flagged last entry, call selectItem for the first without binding anything, and check that only the first is flagged. A second should start with two flagged entries and expect one afterwards, and a third should select the same entry twice and find it still flagged.

@@ -1,8 +1,9 @@
 /*
  * Renders child area entries as labels and handles single selection through each bean's select
  * flag. bindItem colours each label from the flag and remembers a flagged bean in selected. A tap
- * calls selectItem, which moves the flag from the remembered bean to the tapped one, redraws the
- * whole list and reports the position to the inherited item click listener.
+ * calls selectItem, which clears the flag on every entry, whether or not its row has been bound,
+ * sets it on the tapped bean, redraws the whole list and reports the position to the inherited
+ * item click listener.
  */
 package com.velnovel.fengyouhui.adapter3;
 
@@ -24,7 +25,8 @@
 
     /**
      * Last bean seen with its flag set, either during binding or through selectItem; it is null
-     * until then, and in that case selectItem has no earlier flag to clear.
+     * until then. It may miss flagged beans whose rows have not been bound, so selectItem also
+     * checks the flags of all current entries.
      */
     private AreaBean.ProvinceBean.ChildBean selected;
 
@@ -57,10 +59,28 @@
     }
 
 
-    public void selectItem(AreaBean.ProvinceBean.ChildBean child, int position) {
+    /**
+     * Clears the flag on the remembered bean and on every entry the adapter currently holds.
+     */
+    private void clearAreaFlags() {
+        // The remembered bean is cleared separately, as it may not be among the current entries.
         if (this.selected != null) {
             this.selected.setSelect(false);
         }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            AreaBean.ProvinceBean.ChildBean bean = getData(i);
+            if (bean.isSelect()) {
+                bean.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Makes child the only selected entry, including when no row has been bound yet.
+     */
+    public void selectItem(AreaBean.ProvinceBean.ChildBean child, int position) {
+        clearAreaFlags();
         child.setSelect(true);
         this.selected = child;
         // The full refresh is what recolours the previously selected row; tapping the already
